The tests for the new-opportunity form treat a save as proven once a detail screen shows the typed subject. Two of the three never look at what is stored, so a subject that is displayed but never kept would pass unnoticed. The checks are also uneven: only one test confirms that the form opened, and only one confirms the detail's title. We want every new-opportunity test to prove that the typed subject is stored, also after a later save without a contact person. An opportunity left on the default work type must not be stored as a service.

Three tests fill in the new-opportunity form, and each one carries its own copy of the steps: wait for the list, tap the add button, take the latest dialog, search for a customer, type a subject, accept, wait for the detail. The copies have drifted apart. The test for a chosen customer asserts that the form is showing and that the detail's title is right. The candidate test and the service test assert neither of these for themselves.

The larger gap is in what counts as success. All three wait until the shown screen differs from the list's root and its texts contain the typed subject. That shows a detail with the right words on it, but not where the words come from. A detail that was handed the subject straight from the form would satisfy the condition just as well as one that read it from a saved record.

Only the service test goes further. It takes the opportunity's id from the detail fragment's arguments, and the stored record is read later for its work type. Even there the subject itself is not looked for in the record. So the means of proving a save are already in use in this class, and two of the three cases simply do without them.

I want the proof in the step every one of these tests has to take, which is accepting the form. If one helper taps accept, waits for the detail, checks the title and then reads the stored record, no test can create an opportunity through it and skip the check. Pasting the stored-record assertion into each test would also work today, but the present differences show how such copies diverge.

The other shared steps split naturally. Opening the form is the same everywhere, so it becomes one helper that always asserts that the dialog is showing. Searching for a customer and waiting for the contact person are the same in the chosen-customer test and the service test, so those become two small helpers. I keep them apart because the first of these tests asserts the name of the first suggestion between the search and the tap, and that assertion has to stay exactly there.

The candidate test keeps its own search. It switches the customer type first, waits under its own description, and has no contact person to wait for. Pushing it through the customer helper would need a flag or a different wait message, and neither would make the test clearer. It shares only the opening and the accepting.

The accepting helper reads the subject out of the form's own field just before the tap rather than taking it as a parameter. The tests go on typing the subject where they do now, and the helper checks for precisely what the field held. Reading before the tap matters, because the form may be closed or cleared once it is accepted, and an empty string would make the later check close to meaningless.

For the record itself I look for the subject wrapped in double quotes. The existing work-type check already treats the stored record as JSON text with quoted values, so this fits that form. With the quotes, a record holding a longer text that merely contains the subject does not match, which a bare substring would allow. I do not tie the check to a field name, since the lines I am working from give me only the name of the work-type field.

Take a concrete failure: the form is accepted, the detail shows the typed subject, and the record is stored with an empty subject. Under the present lines the chosen-customer test finds a new screen, finds the subject among its texts, finds the title at position 0, and passes. Under the new lines the same run gets as far as the title and then fails, because the quoted subject is absent from the stored text. The failure message is the record itself, so the reader sees at once what was kept.

The work type deserves a counterpart as well. The service test selects the second kind of work and expects the record to contain "workType":"HZM". Nothing says that an opportunity whose type is left alone comes out otherwise, so code that always wrote HZM would satisfy the service test. In the chosen-customer test the type is never touched, so I assert there that this same text is missing from the record. With the two together, a constant HZM passes the one and fails the other.

I assert only the absence of HZM and not a particular default code. The service is the second entry, and the spinner presumably starts on the first, but I have no stored code for that first entry to rely on. Writing a guess into the test would be worse than the narrower statement.

The candidate test has a second save, made from edit mode with no contact person chosen. Today its final check is the snackbar text, which says that the update was answered and nothing about the record. I keep that wait and then look up the record again by the id obtained at creation. I take the id before the edit because I have not established that the detail is still the current fragment after saving. The service test likewise reads the id ahead of its own save.

Timing should not need anything new. The stored record is read only after the detail has appeared, and the service test already relies on the fragment's arguments being available at that point. The record should exist by then, since the detail is opened for that id; I still have to confirm that the lookup answers straight after creation, because so far it is used only after a save.

No existing check is lost. The wait on the list, the wait for the suggestions, the name assertion, the wait for the contacts, the wait for the detail and the title assertion all remain, and the last three steps of a creation now hold for every test that accepts the form. The test names stay, the service test still ends with its snackbar and HZM assertions, and no import is needed because every type the helpers use is already imported.

@@ -73,6 +73,57 @@
         return CrmHost.texts(CrmHost.shownScreen(host));
     }
 
+    /** Taps the add button once the opportunity list's first load is in, and returns the form it opens. */
+    private static Dialog openForm(View root) {
+        CrmHost.waitFor("the list", () -> !CrmHost.rows(root, R.id.recycleOpportunityList).isEmpty());
+        root.findViewById(R.id.fab_add).performClick();
+        // ShadowDialog returns the most recently shown dialog, here the form just opened.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Types the query into the form's customer field and returns the field once it has suggestions. */
+    private static AutoCompleteTextView findCustomer(Dialog form, String query) {
+        AutoCompleteTextView customer = form.findViewById(R.id.customerName);
+        // The text starts the customer search; the adapter only holds entries once results arrive.
+        customer.setText(query);
+        CrmHost.waitFor("the customers found", () -> customer.getAdapter() != null && customer.getAdapter().getCount() > 0);
+        return customer;
+    }
+
+    /** Taps the first customer found and waits until one of its contact persons is selected. */
+    private static void chooseWithContact(Dialog form, AutoCompleteTextView customer) {
+        customer.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Spinner contact = form.findViewById(R.id.spinnerCustomerResp);
+        // The contacts load after the customer is chosen, and the form needs one to be accepted.
+        CrmHost.waitFor("the customer's contacts", () -> contact.getAdapter() != null && contact.getSelectedItem() != null);
+    }
+
+    /**
+     * Accepts the filled form, waits for the new opportunity's detail and checks that the typed
+     * subject was stored as well as shown. Returns the new opportunity's id.
+     */
+    private static String acceptForm(MainActivity host, View root, Dialog form) {
+        // Read before the tap, while the form surely still holds what was typed.
+        String subject = String.valueOf(((EditText) form.findViewById(R.id.opportunitySubject)).getText());
+        form.findViewById(R.id.btn_accept).performClick();
+        // Success is a screen different from root whose texts include the typed subject.
+        CrmHost.waitFor("the new opportunity's detail", () -> CrmHost.shownScreen(host) != root
+                && CrmHost.texts(CrmHost.shownScreen(host)).contains(subject));
+        assertEquals("Fırsat Detayı", CrmHost.texts(CrmHost.shownScreen(host)).get(0));
+        // The detail fragment's arguments hold the id under which the record is looked up.
+        String id = CrmHost.fragment(host).getArguments().getString("opportunityId");
+        assertSubjectStored(id, subject);
+        return id;
+    }
+
+    /** Checks that the opportunity's stored record, a JSON text, has the subject as a whole value. */
+    private static void assertSubjectStored(String id, String subject) {
+        String stored = CrmHost.stored("opportunity", "opportunityId", id);
+        assertTrue(stored, stored.contains("\"" + subject + "\""));
+    }
+
     @Test
     public void opportunityListOpensTheTappedOpportunitysDetail() {
         // The row is found by its probability text rather than by a name, and the detail is
@@ -114,36 +165,18 @@
     public void newOpportunityForAChosenCustomerOpensInItsDetail() {
         MainActivity host = CrmHost.card(R.id.opportunityLayout);
         View root = CrmHost.shownScreen(host);
-        // Waiting for any row means the first load has finished before the add button opens the
-        // form.
-        CrmHost.waitFor("the list", () -> !CrmHost.rows(root, R.id.recycleOpportunityList).isEmpty());
-        root.findViewById(R.id.fab_add).performClick();
-        // ShadowDialog returns the most recently shown dialog, here the new-opportunity form just
-        // opened.
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-
-        AutoCompleteTextView customer = form.findViewById(R.id.customerName);
-        // A lowercase fragment starts the customer search; the adapter only holds entries once
-        // results arrive.
-        customer.setText("ege");
-        CrmHost.waitFor("the customers found", () -> customer.getAdapter() != null && customer.getAdapter().getCount() > 0);
+        Dialog form = openForm(root);
+        AutoCompleteTextView customer = findCustomer(form, "ege");
         // The first suggestion is a Profile whose capitalized name shows that the lowercase query
         // matched it.
         assertEquals("Ege Enerji Petrol", ((Profile) customer.getAdapter().getItem(0)).getName());
-        // the user taps the customer found, then its contact person
-        customer.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Spinner contact = form.findViewById(R.id.spinnerCustomerResp);
-        // The form is accepted only after a contact is selected, because the contacts load after
-        // the customer is chosen.
-        CrmHost.waitFor("the customer's contacts", () -> contact.getAdapter() != null && contact.getSelectedItem() != null);
+        chooseWithContact(form, customer);
         ((EditText) form.findViewById(R.id.opportunitySubject)).setText("Ege Enerji tank otomasyonu");
-        form.findViewById(R.id.btn_accept).performClick();
-
-        // Success is a screen different from root whose texts include the typed subject.
-        CrmHost.waitFor("the new opportunity's detail", () -> CrmHost.shownScreen(host) != root
-                && CrmHost.texts(CrmHost.shownScreen(host)).contains("Ege Enerji tank otomasyonu"));
-        assertEquals("Fırsat Detayı", CrmHost.texts(CrmHost.shownScreen(host)).get(0));
+        String id = acceptForm(host, root, form);
+
+        // The work type was left as the form offers it, so the record must not say service (HZM).
+        String stored = CrmHost.stored("opportunity", "opportunityId", id);
+        assertFalse(stored, stored.contains("\"workType\":\"HZM\""));
     }
 
     @Test
@@ -224,9 +257,7 @@
     public void newOpportunityForACandidateWithoutContactsOpensInItsDetail() {
         MainActivity host = CrmHost.card(R.id.opportunityLayout);
         View root = CrmHost.shownScreen(host);
-        CrmHost.waitFor("the list", () -> !CrmHost.rows(root, R.id.recycleOpportunityList).isEmpty());
-        root.findViewById(R.id.fab_add).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(root);
         // the candidates (second customer type)
         ((Spinner) form.findViewById(R.id.spinnerCustomerType)).setSelection(1);
         AutoCompleteTextView customer = form.findViewById(R.id.customerName);
@@ -240,10 +271,8 @@
         // awaited.
         CrmHost.idle(java.time.Duration.ofMillis(500));
         ((EditText) form.findViewById(R.id.opportunitySubject)).setText("Kuzey Lojistik filo otomasyonu");
-        form.findViewById(R.id.btn_accept).performClick();
-
-        CrmHost.waitFor("the new opportunity's detail", () -> CrmHost.shownScreen(host) != root
-                && CrmHost.texts(CrmHost.shownScreen(host)).contains("Kuzey Lojistik filo otomasyonu"));
+        String subject = String.valueOf(((EditText) form.findViewById(R.id.opportunitySubject)).getText());
+        String id = acceptForm(host, root, form);
         // the stand-in stored the candidate as the related company, which the detail reads back
         assertTrue(CrmHost.texts(CrmHost.shownScreen(host)).toString(), CrmHost.texts(CrmHost.shownScreen(host)).contains("Kuzey Lojistik A.Ş."));
         // edited and saved: the candidate has no contact person to choose
@@ -252,6 +281,8 @@
         // is the only sign of that.
         CrmHost.tapMenu(host, R.id.action_save);
         CrmHost.waitFor("the answer", () -> "Fırsat Bilgileri Güncellendi...".equals(CrmHost.snackbar(host)));
+        // The save without a contact person must leave the typed subject in the record.
+        assertSubjectStored(id, subject);
     }
 
     @Test
@@ -349,24 +380,12 @@
     public void newServiceOpportunityKeepsItsWorkTypeWhenSaved() {
         MainActivity host = CrmHost.card(R.id.opportunityLayout);
         View root = CrmHost.shownScreen(host);
-        CrmHost.waitFor("the list", () -> !CrmHost.rows(root, R.id.recycleOpportunityList).isEmpty());
-        root.findViewById(R.id.fab_add).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        AutoCompleteTextView customer = form.findViewById(R.id.customerName);
-        customer.setText("ege");
-        CrmHost.waitFor("the customers found", () -> customer.getAdapter() != null && customer.getAdapter().getCount() > 0);
-        customer.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Spinner contact = form.findViewById(R.id.spinnerCustomerResp);
-        CrmHost.waitFor("the customer's contacts", () -> contact.getAdapter() != null && contact.getSelectedItem() != null);
+        Dialog form = openForm(root);
+        chooseWithContact(form, findCustomer(form, "ege"));
         // the second kind of work, a service (HZM)
         ((Spinner) form.findViewById(R.id.spinnerType)).setSelection(1, false);
         ((EditText) form.findViewById(R.id.opportunitySubject)).setText("Ege Enerji bakım hizmeti");
-        form.findViewById(R.id.btn_accept).performClick();
-        CrmHost.waitFor("the new opportunity's detail", () -> CrmHost.shownScreen(host) != root
-                && CrmHost.texts(CrmHost.shownScreen(host)).contains("Ege Enerji bakım hizmeti"));
-        // The new opportunity's id is read from the detail fragment's arguments to look up what
-        // was stored for it.
-        String id = CrmHost.fragment(host).getArguments().getString("opportunityId");
+        String id = acceptForm(host, root, form);
 
         // Saving with nothing edited must keep the work type chosen in the form.
         CrmHost.tapMenu(host, R.id.action_save);
